These screen tests only pin down the paths that do something. Nothing checks that the address screen's intent actually targets the machine-control screen. Nothing checks that closing the settings screen without RESULT_OK leaves the preview alone. The torch checkbox's own checked state is never compared with the camera mode. Nothing checks that leaving the scan screen by the toolbar hands the caller "no scan" in the form ZXing's IntentIntegrator parses. Each of these is a way a regression could slip through while the current assertions stay green. The tests should cover these quiet paths too.

The first test reads the recorded intent with getNextStartedActivity and builds SewControlActivity from it by hand. Because the test chooses the class itself, the intent's component is never looked at. If the address screen were changed to start some other screen and pass the same extra, the test would still pass. It would even build the control screen from an intent that was never meant for it. The preview's last loaded URL would be "http://127.0.0.1:8082/mob/" either way. The settings test already compares forResult.intent.getComponent().getClassName() with the expected class. Doing the same for the address screen is a small, cheap check with the same shape.

The second test ends with receiveResult(forResult.intent, Activity.RESULT_OK, null) and expects one reload of the preview. The comment above it says handing RESULT_OK is what makes the control screen reload. Only the positive half of that claim is tested. A control screen that reloaded on every result, including a cancelled one, would pass today. That means a needless page refresh every time the user backs out of settings without saving. I want a separate case that opens settings for a result and hands back RESULT_CANCELED. It then expects zero reloads and the same last loaded URL as before.

I also want it to show that the request is still usable afterwards. After the cancel, a second startSelfActivity followed by RESULT_OK should give exactly one reload. That separates "ignores cancels" from "ignores results altogether". Without the second half, a control screen that lost its onActivityResult handling would also pass the cancel check.

I put this in its own test method instead of appending it to the existing settings test. There, the control screen has already received one OK result and reloaded once. Counting from 1 would make the cancel check depend on what the earlier lines left behind. A fresh control screen gives a clean baseline of zero reload invocations on the shadow. Loading the start page goes through loadUrl, not reload, so the baseline really is zero before any result arrives.

The scanner test clicks the flash checkbox twice and reads the flash mode back from the camera parameters: "torch", then "off". It never asks the checkbox itself whether it is checked. The user sees the checkbox, not the camera parameters. If the two drifted apart, the mode checks alone would not catch it — say the listener switched the torch but the box were reset, or the other way round. I add assertFalse(flash.isChecked()) before the first click, assertTrue after it, and assertFalse after the second, each next to the matching flashMode read. With the seeded camera, the first read is "off" and the box is unchecked. After one click the mode is "torch" and the box is checked. After two clicks both are back to off and unchecked.

The bigger gap is what the scan screen leaves for its caller. The screen is started through IntentIntegrator, and callers probably read its outcome with IntentIntegrator.parseActivityResult. When the user leaves by the toolbar back button, the caller must see a cancellation, not a success with empty contents. The existing test only asserts isFinishing. I add a test that opens the scanner, clicks the toolbar navigation and asserts the result code is Activity.RESULT_CANCELED. It then feeds IntentIntegrator.REQUEST_CODE, that result code and the result intent into parseActivityResult and asserts getContents() is null.

For a request code equal to REQUEST_CODE and a non-OK result code, ZXing's parser returns a result with no contents. It does not return null, so calling getContents on it is safe. If the scanner ever set RESULT_OK on this path without a decoded value, the parser would return a result with null contents too. The separate result-code assertion is what catches that case.

This new scanner test needs the same setup as the existing one. That setup is the CAMERA permission grant, a back-facing Camera.CameraInfo registered with ShadowCamera, a plain caller activity and the intent from createScanIntent. Copying those seven or so lines would make the two tests drift the moment one of them changes. So I move the setup into a private static helper that returns the resumed ScannerActivity. I keep the existing comments about why the permission and the camera are needed.

The toolbar loop also moves into a helper that takes an Activity, finds R.id.toolbar_actionbar and clicks every ImageButton child. Its comment about the navigation button having no id stays with it. The existing scanner test then calls both helpers. Its title check, its flash checks and its assertTrue(scanner.isFinishing()) all remain, so no existing assertion is dropped or loosened.

I considered a different way to cover the "no scan" case: checking that the scanner starts no further activity, or sending a hardware back press. The hardware back path depends on how ScannerActivity handles back, which I would have to infer. The toolbar button is already exercised and known to finish the screen. Reusing it keeps the new test resting on behaviour the suite already pins down. A case for a successful decode would be more valuable still. But it needs a fabricated barcode result pushed through the capture manager, which is far more machinery than this file carries. I leave it out.

There are some edge cases around test isolation. ShadowCamera's registered cameras are cleared between tests by Robolectric's resetters, so each scanner test registers camera 0 exactly once. Granting the permission twice in separate tests is also harmless. In the new scanner test the camera is opened but flashMode is never called, so nothing waits on the camera thread. Page.waitFor is only used by the existing test, as before.

The address test now does two things with the same intent: it compares the intent's class name, then builds the control screen from it. If the class were wrong, the failure message would point at the intent, not at a puzzling URL mismatch. On the cancel path, getResultIntent may well be null. parseActivityResult accepts a null intent for a non-OK result code, so the new test needs no null check of its own.

One import is needed: com.google.zxing.integration.android.IntentResult, next to the IntentIntegrator import. The assertions I add only use assertEquals, assertNull, assertTrue and assertFalse, all of which are already imported statically. No production code changes. Every new assertion is a check on behaviour that the comments and the existing assertions already imply.

@@ -32,6 +32,7 @@
 import cn.com.zenvifen.nsh.R;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import org.junit.Test;
@@ -63,6 +64,9 @@
         // Robolectric records the intent instead of starting the activity, so the test builds the
         // next screen from it by hand.
         Intent started = shadowOf(input).getNextStartedActivity();
+        // The intent itself must point at the control screen; building that screen from it below
+        // would otherwise hide a wrong target.
+        assertEquals(SewControlActivity.class.getName(), started.getComponent().getClassName());
         // The control screen reads the address from the intent, which the preview's last loaded
         // URL then shows.
         SewControlActivity control = Robolectric.buildActivity(SewControlActivity.class, started).setup().get();
@@ -117,7 +121,67 @@
     }
 
     @Test
+    public void settingsClosedWithoutOkLeavesThePreviewAsLoaded() {
+        SewControlActivity control = Robolectric.buildActivity(SewControlActivity.class).setup().get();
+        WebView preview = control.findViewById(R.id.webview_dst_preview);
+        String loaded = shadowOf(preview).getLastLoadedUrl();
+        SewControlSettingActivity.startSelfActivity(control, 7);
+        ShadowActivity.IntentForResult cancelled = shadowOf(control).getNextStartedActivityForResult();
+        // Backing out of settings without saving must not refresh the preview: no reload, and the
+        // page it shows is still the one loaded at start.
+        shadowOf(control).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(preview).getReloadInvocations());
+        assertEquals(loaded, shadowOf(preview).getLastLoadedUrl());
+
+        // A later request that does come back with RESULT_OK still reloads, so the cancel above was
+        // ignored rather than the result handling being gone.
+        SewControlSettingActivity.startSelfActivity(control, 7);
+        ShadowActivity.IntentForResult saved = shadowOf(control).getNextStartedActivityForResult();
+        shadowOf(control).receiveResult(saved.intent, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(preview).getReloadInvocations());
+    }
+
+    @Test
     public void scannerShowsTitleSwitchesTorchAndLeavesByToolbarBack() {
+        ScannerActivity scanner = openScanner();
+        // The toolbar title view must show the activity's own title.
+        assertEquals(scanner.getTitle().toString(), ((TextView) scanner.findViewById(R.id.tv_title_actionbar)).getText().toString());
+
+        DecoratedBarcodeView barcodeView = scanner.findViewById(R.id.zxing_barcode_scanner);
+        // The first read seeds the camera with "off" and "torch" as its supported modes and sets
+        // it to off, so the checkbox has a torch mode to switch to.
+        assertEquals("off", flashMode(barcodeView, "off,torch"));
+        CheckBox flash = scanner.findViewById(R.id.cb_flash_light);
+        // The checkbox the user sees must agree with the camera: unchecked while the torch is off.
+        assertFalse(flash.isChecked());
+        // Each click toggles the checkbox; the mode is read again with nothing seeded, so it
+        // reflects only the click.
+        flash.performClick();
+        assertTrue(flash.isChecked());
+        assertEquals("torch", flashMode(barcodeView, null));
+        flash.performClick();
+        assertFalse(flash.isChecked());
+        assertEquals("off", flashMode(barcodeView, null));
+
+        clickToolbarNavigation(scanner);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scannerLeftByToolbarBackHandsTheCallerNoScan() {
+        ScannerActivity scanner = openScanner();
+        clickToolbarNavigation(scanner);
+        assertTrue(scanner.isFinishing());
+        // Leaving without a decode must read as a cancellation to the caller, never as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // Parsed the way a caller of IntentIntegrator would parse it, there is nothing scanned.
+        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
+                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(result.getContents());
+    }
+
+    /** ScannerActivity opened with a usable camera, from the intent IntentIntegrator would start. */
+    private static ScannerActivity openScanner() {
         // The capture screen opens the camera only with permission granted and a registered
         // back-facing camera; otherwise the barcode view has no camera to set parameters on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -128,23 +192,12 @@
         // createScanIntent builds the intent that IntentIntegrator would start, pointed at
         // ScannerActivity, without launching it.
         Intent intent = new IntentIntegrator(caller).setCaptureActivity(ScannerActivity.class).createScanIntent();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
-        // The toolbar title view must show the activity's own title.
-        assertEquals(scanner.getTitle().toString(), ((TextView) scanner.findViewById(R.id.tv_title_actionbar)).getText().toString());
-
-        DecoratedBarcodeView barcodeView = scanner.findViewById(R.id.zxing_barcode_scanner);
-        // The first read seeds the camera with "off" and "torch" as its supported modes and sets
-        // it to off, so the checkbox has a torch mode to switch to.
-        assertEquals("off", flashMode(barcodeView, "off,torch"));
-        CheckBox flash = scanner.findViewById(R.id.cb_flash_light);
-        // Each click toggles the checkbox; the mode is read again with nothing seeded, so it
-        // reflects only the click.
-        flash.performClick();
-        assertEquals("torch", flashMode(barcodeView, null));
-        flash.performClick();
-        assertEquals("off", flashMode(barcodeView, null));
-
-        Toolbar toolbar = scanner.findViewById(R.id.toolbar_actionbar);
+        return Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the navigation button of the activity's toolbar. */
+    private static void clickToolbarNavigation(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
         // The toolbar's navigation button is an ImageButton child with no id of its own, so every
         // ImageButton child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -152,7 +205,6 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(scanner.isFinishing());
     }
 
     /** The opened camera's flash mode, read on the camera's thread; supported (if given) is set first. */
